The two MD5 helpers in the signing utility turn a digest into hex in two different ways. The file variant uses the shared hex routine, while the string variant carries its own copy of the same byte-to-hex loop, written in a different style. The file variant also has a redundant existence check, and its error handling is spread over three catch blocks that all end the same way. This is easy to let drift, and the signing code that builds order and API signatures depends on both paths producing identical lowercase 32-character output. Consolidate the duplication without changing any result.

The class produces MD5 hex strings from two sources. md5(File) streams the file through a DigestInputStream and hands the MessageDigest to digest2Hex. md5(String) hashes the UTF-8 bytes in one update. It then formats the bytes itself: it widens each byte to int, adds 256 when the value is negative, pads values below 16 with a "0", and appends Integer.toHexString. digest2Hex reaches the same result by masking each byte with 0xff and checking whether the hex text has length 1. So there are two encodings of the same rule, and nothing ties them together. If someone later changes one of them, for example to uppercase or to a different padding rule, the other silently stays as it was.

That matters because the string path is the one the signing code relies on. OrderPoster takes Sign.md5(Sign.base64(raw)).substring(8, 24), which assumes exactly 32 lowercase characters. ApiProvider uses the full md5 of a base64 string. Both formatters must stay byte-for-byte identical, and the simplest way to guarantee that is to have only one formatter. md5(String) already holds a MessageDigest, so it can call digest2Hex(messageDigest) directly. The null-or-empty guard and the NoSuchAlgorithmException handling stay where they are, so null input, empty input and a missing algorithm all still return null.

Two byte values show the two formatters agree. A digest byte of -1 becomes 255 under the string path's add-256 rule and prints "ff". Under digest2Hex, -1 & 0xff is also 255 and prints "ff". A byte of 5 is below 16 in both: the string path prefixes "0" and digest2Hex sees the one-character "5" and prefixes "0", so both give "05". Every other byte follows the same arithmetic, so routing the string path through digest2Hex changes no output.

While I am in digest2Hex, its body is awkward. It calls Integer.toHexString(v) twice per byte and duplicates the append in both branches only to decide on the padding. Checking v < 16 is the same condition, because a masked value is a single hex digit exactly when it is below 16. Then a single toHexString append follows the optional "0". The existing comment about masking and padding, with its 0x05 example, stays accurate.

In md5(File), the guard reads file.exists() twice: file != null && file.exists() && file.canRead() && file.exists() && file.isFile(). The second call adds nothing except another filesystem query, so I drop it and keep the order of the remaining checks. Dropping it does not change which files are hashed. The comment above the guard still describes null, missing, unreadable and non-regular files correctly.

The catch chain there has three arms. NoSuchAlgorithmException prints the trace and relies on digest being still null because getInstance threw before the assignment. IOException prints the trace and sets digest to null. The general Exception arm does the same as IOException. All three end in the same state: the trace is printed and digest is null. Setting digest to null in the NoSuchAlgorithmException case is harmless because it is already null there. A single catch (Exception e) that prints and clears the digest therefore behaves identically. It is shorter and does not invite a future arm that forgets to clear the digest. The comment needs to be rewritten so it still says why a partly read file yields null rather than a hash of the bytes read so far. The finally block that closes the stream is untouched.

I could instead fold the hashing itself into a shared helper taking an InputStream, so both paths use DigestInputStream. That would change how the string path reads its bytes and pull in stream handling where a plain update suffices. It is more churn for no gain. Keeping digest2Hex as the single formatting point is the smallest step that removes the real duplication.

The file header comment currently states that the string path "formats its own hex". After this change that is false, so I rewrite it to say that both paths format through digest2Hex, while keeping the 32-character and null descriptions that still hold. The imports stay as they are. NoSuchAlgorithmException is still caught in md5(String), and IOException is still caught when closing the stream.

Edge cases to keep in mind: md5(String) with null or "" still returns null before touching MessageDigest. A non-ASCII string is still hashed as UTF-8, since the update line does not change. equalMd5 still compares against md5(file) exactly, so its case-sensitive, lowercase-only matching is unaffected. base64 is not involved at all.

A test should pin the string path to known digests. For example, it should compare md5(String) against the lowercase hex of MessageDigest output for a few inputs, including one whose digest contains a byte below 0x10, to cover padding. It should check that the result is 32 characters long and that substring(8, 24) works on it. Another test should hash a temporary file with the same contents and assert that md5(File) equals md5(String) for an ASCII string, which directly checks that the two paths agree. Null and empty strings should return null, and a missing or directory path should return null from md5(File).

@@ -1,8 +1,8 @@
 /*
  * Produces lowercase hex MD5 digests of a file's bytes or of a string's UTF-8 bytes, compares a
  * file's digest with an expected value, and Base64-encodes text. The file path streams the file
- * through a DigestInputStream and formats the result with digest2Hex; the string path hashes in
- * one update and formats its own hex. Both give 32 characters, or null when no digest is produced.
+ * through a DigestInputStream and the string path hashes in one update; both format the result
+ * with digest2Hex and give 32 characters, or null when no digest is produced.
  */
 package cn.m4399.giab.support.security;
 
@@ -34,12 +34,10 @@
             for (byte b1 : b) {
                 // Masks the signed byte to 0..255 and pads single digits, e.g. 0x05 gives "05".
                 v = b1 & 0xff;
-                if (Integer.toHexString(v).length() == 1) {
+                if (v < 16) {
                     result.append("0");
-                    result.append(Integer.toHexString(v));
-                } else {
-                    result.append(Integer.toHexString(v));
                 }
+                result.append(Integer.toHexString(v));
             }
             return result.toString();
         }
@@ -62,7 +60,7 @@
         MessageDigest digest = null;
         // Null, missing, unreadable or non-regular files skip hashing, leaving digest null and the
         // result null.
-        if (file != null && file.exists() && file.canRead() && file.exists() && file.isFile()) {
+        if (file != null && file.exists() && file.canRead() && file.isFile()) {
             DigestInputStream dis = null;
             try {
                 digest = MessageDigest.getInstance("MD5");
@@ -70,16 +68,10 @@
                 // reading through the stream feeds every byte into the digest
                 byte[] buffer = new byte[16384];
                 while (dis.read(buffer) != -1);
-            } catch (NoSuchAlgorithmException e) {
-                // getInstance threw before assigning, so digest is still null and the method
-                // returns null.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Clearing the digest makes a partly read file return null rather than a hash of
-                // the bytes read so far.
-                digest = null;
             } catch (Exception e) {
+                // Any failure, including a missing MD5 algorithm or a read error part way through,
+                // clears the digest so the method returns null rather than a hash of the bytes
+                // read so far.
                 e.printStackTrace();
                 digest = null;
             } finally {
@@ -101,20 +93,7 @@
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 messageDigest.update(src.getBytes(Charset.forName("UTF-8")));
-                byte[] byteBuffer = messageDigest.digest();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int b : byteBuffer) {
-                    // Bytes widen to int with their sign, so negatives get 256 added, e.g. -1
-                    // becomes 255 and prints "ff"; values below 16 get a leading zero.
-                    if (b < 0) {
-                        b += 256;
-                    }
-                    if (b < 16) {
-                        stringBuilder.append("0");
-                    }
-                    stringBuilder.append(Integer.toHexString(b));
-                }
-                return stringBuilder.toString();
+                return digest2Hex(messageDigest);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
